Lines entered at the console right after launch can be lost. The prompt opens while the bot is still initialising, and anything read before the Twitter client is set is never posted, which hits piped input hardest. If initialisation fails, the prompt stays open although nothing typed there can be posted.

No console line should be taken before the bot is ready. A failed initialisation should print its stack trace and end the program without opening the prompt. Once console input has ended and message sending is over, the process should end too.

The header comment admits the weakness outright: lines typed before init has set the client are not posted. The cause is the order of work in main. It hands a task to a single-thread executor, and that task calls init and then sendMessages. Without waiting for any of it, the main thread goes straight on to the CommandReader on the same manager. Two threads now race, one setting the client and the other already reading lines that need it.

A person typing may or may not lose that race, but piped input is likely to. Suppose standard input holds the single line "hello" followed by end of input. Under the present code the reader can take "hello" as soon as main reaches the prompt, while init is still at work in the background. The line is consumed and not posted, and end of input follows, so there is no second chance. With init finished before the reader exists, "hello" simply stays in standard input until the prompt opens, and it is then read against a manager whose client is set.

The failure case has the same root. When init throws, the catch block in the background task prints the stack trace and the task ends, but the prompt carries on, as the comment there says. The client was never set, so every line entered from then on is accepted and dropped. A user who misses the trace among the startup output sees a working prompt that does nothing. A prompt that cannot post has no use, so the program should stop at that point.

The simplest cure is to call init on the main thread, directly after the manager is built, and to start the background work and the prompt only once it returns. I considered leaving init in the background task and having main wait on a latch or a future. That gives the same order with more machinery, and main would still need to learn whether init succeeded. Since main would do nothing but wait, a second thread buys nothing during that phase. Holding early lines in a queue and replaying them would be heavier again, and standard input already holds unread lines for us.

Running init in main also settles failure handling at no extra cost. main already declares throws Exception, and a missing config file already leaves it that way from the constructor. An exception from init then takes the same route: the JVM prints the trace and, since main has not yet created its executor, the process should end with a non-zero status. A caller would notice two differences: the trace gains the usual prefix for an uncaught exception in the main thread, and the program no longer lingers at a prompt.

That matters for one known use. A test in InfraToolsTest runs this class with the text "You must set consumerKey", which is probably a check on the output. Whether that message comes from the constructor or from init, it still appears in a printed stack trace. If it comes from the constructor, nothing changes at all. If it comes from init, the exception message is still part of what the JVM writes to standard error, where printStackTrace writes today. I would still confirm that the helper does not depend on the process staying up.

Once init is out of the background task, sendMessages is all that is left there. I want to keep its present failure behaviour, because it differs from init in one important way: by the time sendMessages runs, the client is set. If it throws, the console can still do its job, so printing the trace and letting the prompt continue remains right. The try and catch therefore stay around that single call.

The executor has a related flaw at the other end of the run. Its worker is a non-daemon thread, and nothing shuts the service down. When sendMessages has returned and the console has hit end of input, that idle worker can keep the process alive with nothing left to do. In the "hello" example the line would now be posted, yet the command might still hang afterwards. Calling shutdown right after execute fixes this, since it refuses new tasks but lets the submitted one run to completion without interrupting it.

I deliberately avoid shutdownNow, a daemon thread, or System.exit after the prompt. Any of these could cut off sendMessages when console input ends. Someone may start the bot with empty standard input and rely on it to go on sending, and that works today. With a plain shutdown it still works: the worker lives exactly as long as its task, and the process follows.

I move the background part into a small private method, so that main reads as the sequence it now guarantees: build, initialise, start sending, open the prompt. Memory visibility comes out well too. The prompt runs on the thread that ran init, and handing the task to the executor makes init's effects visible to the worker. The header comment has to be rewritten, since both its thread description and its remark about lost lines become false.

Tests should pin down the order and the endings. With a usable configuration and one piped line, the line reaches the manager after init and the process ends once sending is over. With a configuration that makes init fail, the trace appears, the prompt never opens and the process ends by itself. A third case worth having is sendMessages throwing while the console stays usable. Init now holds back the prompt for as long as it takes, which is the intended trade.

@@ -2,8 +2,9 @@
  * Configures java.util.logging once when the class loads, then starts the tweet bot. The logging
  * settings come from a properties file in the relative conf directory, or from the classpath if
  * that file is absent. main builds one TwitterManager from ../conf/config.properties and runs init
- * and then sendMessages on a background thread. Meanwhile the main thread runs the console prompt
- * against the same manager. Lines typed before init has set the client are not posted.
+ * on the main thread. Only after that does a background thread run sendMessages, while the main
+ * thread runs the console prompt against the same manager. Lines typed during init stay in standard
+ * input until the prompt opens. If init fails, the program ends without opening the prompt.
  */
 package fr.belmerix.gind.infra.twitter;
 
@@ -65,28 +66,49 @@
 		}
 	}
 
+	/**
+	 * Starts the bot in a fixed order: load the configuration, initialise the manager, start
+	 * sending in the background, open the console prompt.
+	 *
+	 * @throws Exception if the configuration cannot be loaded or init fails; neither the sender nor
+	 *         the prompt has been started by then
+	 */
 	public static void main(String[] args) throws Exception {
 		banner();
 		File conf = new File("../conf/config.properties");
 		// The constructor loads the properties at once, so a missing config file fails here before
 		// any thread starts.
 		final TwitterManager man = new TwitterManager(conf);
+		// The sender and the prompt both need the client that init sets, so neither starts before
+		// init has returned. If init throws, the exception leaves main and the prompt never opens.
+		man.init();
+		startSending(man);
+		// Blocks the main thread on standard input until end of input. If sendMessages is still
+		// running by then, the process stays up until it is done.
+		new CommandReader(man).read();
+	}
+
+	/**
+	 * Runs sendMessages on a background thread and returns without waiting for it. The manager must
+	 * have been initialised.
+	 */
+	private static void startSending(final TwitterManager man) {
 		ExecutorService service = Executors.newSingleThreadExecutor();
-		// If init or sendMessages throws, the stack trace is printed and this task ends, while the
-		// prompt below keeps running.
+		// If sendMessages throws, the stack trace is printed and this task ends, while the prompt
+		// keeps running.
 		service.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					man.init();
 					man.sendMessages();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		// Blocks the main thread on standard input until end of input.
-		new CommandReader(man).read();
+		// No other task follows. The submitted one still runs to its end, and the worker thread
+		// then stops instead of keeping the process alive after end of input.
+		service.shutdown();
 	}
 
 	private static void banner() {
